The resource table parser trusts almost every size and offset that the file declares about itself. The table header size, the package header size, the type and key string pool offsets, each type chunk's header size and entries start are all used without being checked. A malformed or unusual table then either yields silently empty results or fails with a generic exception message. Packages whose type ids start above a type id offset get the wrong type names or none at all. The parser should check these declared values and report what is wrong in specific terms, including a mismatch with the declared package count. Packages whose header is too small to read should be reported instead of listed. Type ids should be resolved with the package's type id offset.

The parser maps the whole file and walks the top-level chunks from the table header onward. It hands every chunk of type 512 to parsePackage. In parsePackage it reads the package name, builds two StringPool objects and then walks the package's inner chunks, collecting entries from type chunks of type 513. The chunk walk is careful about one thing: each chunk's total size must be at least 8 and must fit inside its parent, or the walk stops with a "truncated chunk" error. Almost everything else the file declares about itself is taken on trust.

In parseFile the table header size is read at offset 2 and used directly as the start of the chunk walk. If it is 0, the walk starts at offset 0 and reads the table chunk itself as a chunk of type 2. Its size is the whole table, so the loop steps past the end and the result is an empty scan with no error at all. The table header also declares a package count at offset 8, and nothing ever compares that count with the number of package chunks actually found. I want to reject a table header size below 12 or beyond the table end with a specific message, in the same shape as the existing "bad RES_TABLE header" result. I also want to count package chunks during the walk and report a mismatch against the declared count. These are only errors appended to the list. A well-formed table produces exactly what it produces today.

parsePackage reads the header size but never checks it. The name loop reads up to 128 UTF-16 units starting at start + 12, and the string pool offsets are read at start + 268 and start + 276. All of that assumes a header of at least 284 bytes: the 8-byte chunk header, the 4-byte id, 256 bytes of name and four 4-byte fields. A header that declares fewer bytes, or more than the chunk's size, makes those reads land in whatever follows. A header size of 0 is the worst case. The inner walk then starts at the package chunk itself, sees type 512 rather than 513, steps past the end and returns. The package name is listed, nothing is collected and nothing is reported. The check belongs before the name is read. Such a package gets an error naming its offset and the bad size and is not added to packageNames, because its name cannot be read reliably. A caller can see this: a malformed package no longer appears with an empty name or a garbage name.

The two string pools are the next trust point. The code adds the raw 32-bit offsets to start and constructs StringPool there. I have not checked StringPool's own bounds handling, but an offset that points past the chunk or at something that is not a pool probably either throws or yields nonsense. A throw is caught in parseFile and becomes "Package at N: SomeException: message". That message says nothing about which field was wrong. The name has already been added by then, so the package shows up with no entries. I prefer a small private helper. It takes the header size and the package bounds, requires the relative offset to lie at or after the package header, requires a full 8-byte chunk header to fit, requires the chunk type there to be 1 (a string pool) and requires its declared size to fit inside the package. It returns the absolute start, or -1. parsePackage then reports "type string pool lies outside the package" or the key equivalent and stops. At that point the name has already been added, which matches today's behaviour when the StringPool constructor throws.

Newer package headers are 288 bytes and carry a typeIdOffset at start + 284. The current code looks up a type name with typeStrings.getString(typeId - 1), which is only right when that offset is 0. Take a package whose header size is 288 and whose typeIdOffset is 2, with its type string pool holding "color", "drawable", "mipmap" in that order. Its type chunks carry ids 3, 4 and 5. Today id 3 looks up index 2 and gets "mipmap". Ids 4 and 5 look up indices 3 and 4, which probably return null, so those chunks are skipped. The colors are filed as mipmaps and the drawables and mipmaps are lost. With the offset read from the header and subtracted, id 3 maps to index 0 ("color"), 4 to 1 and 5 to 2. A header of only 284 bytes keeps an offset of 0, so those packages behave exactly as before. A negative index is never passed to getString. It simply yields no type name, which skips the chunk just as an unknown name does now.

Type chunk headers carry the same kind of risk. The fields the parser reads — id, flags, entry count and entries start — occupy the first 20 bytes of the chunk. The header size is read but never compared with that minimum or with the chunk size. Entries start is used without being compared with the header size or the chunk size. The offset loops are bounded only by chunkEnd, so a slot can be read from the entry data area itself and taken as an offset. I want the entries start field read only when the chunk header size is at least 20 and no larger than the chunk. It must then fall between the header size and the chunk size. Otherwise the chunk gets a "bad type chunk header at N" error and is skipped. The walk goes on to the next chunk, because the chunk's own size has already been validated by the surrounding loop.

I express the header check as a sentinel of -1 for the entries start, which then fails the range comparison. That keeps the existing nesting: the check becomes an if ahead of the existing condition on typeName, which turns into an else if. The three offset loops therefore keep their indentation. The only change inside them is the bound. Each loop's break now compares against offsetsEnd, the absolute start of the entry data, instead of chunkEnd. The offset table really ends there, and the entries themselves are still bounded by chunkEnd inside addEntry.

Entry count is now kept as a long. Today it is cast from an unsigned 32-bit value to int, so a count of 0x80000000 or more becomes negative and the loops silently do nothing. As a long it compares correctly with the int slot counter, and the loop stops at the offset table bound long before slot * 4 could overflow. Before looping I compute the table size the declared count implies. A slot is 2 bytes when the 16-bit flag is set without the sparse flag, and 4 bytes otherwise. If that size overruns the space up to offsetsEnd, one error names the type and the chunk offset. The loops still read whatever slots fit, so a slightly damaged table yields what it can and the report says something was cut short.

I considered making the outer chunk walk also reject any inner chunk whose header size is below 8 or above its size. That would attach the "truncated chunk" message to something that is not a truncation. It would also stop the walk for chunk types the parser never reads. Limiting the check to type chunks, the only inner chunks whose header fields are used, seems the right scope.

I also considered throwing from the validation points and letting the existing catch in parseFile turn the exception into text. That gives the generic "Package at N: Exception: message" form and loses the distinction between the kinds of failure. Appending to errors keeps the style the truncation checks already use, and it lets the parse continue where continuing makes sense.

A second example shows the type chunk check. Take a type chunk with header size 84, chunk size 200 and an entries start field of 60. Today the offsets are read from offset + 84 up to chunkEnd, so the slots overlap the entry data and entries are computed from offset + 60 onward. With the new check, 60 is below the header size of 84, so the chunk is reported as a bad type chunk header and skipped. A normal chunk with header size 84, entries start 84 + 4 × entryCount and no flags passes. It reads exactly entryCount 32-bit slots and stops there, as it does now.

OverlayScanner calls parseFile with resourceTypes and keeps getting a ScanResult2 of names, entries and errors. For well-formed tables whose packages have a type id offset of 0, the names and entries are unchanged. The difference shows only in the error texts and the entries collected for malformed input, in packages with an undersized or oversized header no longer being listed, and in correct type names for packages with a non-zero type id offset.

Tests should cover several cases. A table header size of 0 should give the new header error. A declared package count of 2 with one package chunk should give the count mismatch. A package header of 284 bytes and one of 288 bytes with a non-zero typeIdOffset should both resolve "drawable" correctly. A key string pool offset that points past the package should give the key pool error, with the package name still listed. A type chunk whose entries start lies inside its header should give the bad header error while later chunks in the same package are still collected. An entry count larger than the offset table should give the overrun error along with the entries that do fit.

@@ -44,6 +44,12 @@
             }
             int headerSize = byteBufferMap.getShort(2) & 0xFFFF;
             int tableEnd = (int) Math.min(byteBufferMap.getInt(4) & 4294967295L, byteBufferMap.limit());
+            // The table header is 12 bytes: chunk header plus the declared package count.
+            if (headerSize < 12 || headerSize > tableEnd) {
+                return new ScanResult2(EmptyLists.value, EmptyLists.value, LazyUtils.listOfOne("Bad RES_TABLE header size " + headerSize));
+            }
+            long declaredPackages = byteBufferMap.getInt(8) & 4294967295L;
+            int packageChunks = 0;
             int offset = headerSize;
             while (offset + 8 <= tableEnd) {
                 int chunkType = byteBufferMap.getShort(offset) & 0xFFFF;
@@ -57,6 +63,7 @@
                 }
                 // 512 is a package chunk.
                 if (chunkType == 512) {
+                    packageChunks++;
                     try {
                         parsePackage(byteBufferMap, offset, (int) chunkSize, wantedTypes, packageNames, entries, errors);
                     } catch (Throwable th) {
@@ -65,6 +72,9 @@
                 }
                 offset += (int) chunkSize;
             }
+            if (packageChunks != declaredPackages) {
+                errors.add("Table declares " + declaredPackages + " packages but holds " + packageChunks);
+            }
             return new ScanResult2(packageNames, ListUtils.toList(entries), errors);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -92,6 +102,11 @@
     public static void parsePackage(ByteBuffer byteBuffer, int start, int size, Set wantedTypes, ArrayList packageNames, LinkedHashSet entries, ArrayList errors) {
         int headerSize = byteBuffer.getShort(start + 2) & 0xFFFF;
         int end = start + size;
+        // The package header holds the id, the name and four string pool fields: at least 284 bytes.
+        if (headerSize < 284 || headerSize > size) {
+            errors.add("Package at " + start + ": bad header size " + headerSize);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // The package name is a zero-terminated UTF-16 string of at most 128 chars.
         for (int index = 0; index < 128; index++) {
@@ -103,8 +118,20 @@
         }
         String string = sb.toString();
         packageNames.add(string);
-        StringPool typeStrings = new StringPool(byteBuffer, start + ((int) (byteBuffer.getInt(start + 268) & 4294967295L)));
-        StringPool keyStrings = new StringPool(byteBuffer, start + ((int) (byteBuffer.getInt(start + 276) & 4294967295L)));
+        int typeStringsStart = stringPoolStart(byteBuffer, start, headerSize, end, byteBuffer.getInt(start + 268) & 4294967295L);
+        if (typeStringsStart < 0) {
+            errors.add(string + ": type string pool lies outside the package");
+            return;
+        }
+        int keyStringsStart = stringPoolStart(byteBuffer, start, headerSize, end, byteBuffer.getInt(start + 276) & 4294967295L);
+        if (keyStringsStart < 0) {
+            errors.add(string + ": key string pool lies outside the package");
+            return;
+        }
+        StringPool typeStrings = new StringPool(byteBuffer, typeStringsStart);
+        StringPool keyStrings = new StringPool(byteBuffer, keyStringsStart);
+        // 288-byte headers add a type id offset; shorter ones number types from 1.
+        int typeIdOffset = headerSize >= 288 ? (int) (byteBuffer.getInt(start + 284) & 4294967295L) : 0;
         int offset = start + headerSize;
         int chunkType;
         while (true) {
@@ -123,16 +150,28 @@
                 int chunkEnd = ((int) chunkSize) + offset;
                 int typeId = byteBuffer.get(dataStart) & 255;
                 int flags = byteBuffer.get(offset + 9);
-                String typeName = typeStrings.getString(typeId - 1);
-                if (typeName != null && (wantedTypes == null || wantedTypes.contains(typeName))) {
-                    int entryCount = (int) (byteBuffer.getInt(offset + 12) & 4294967295L);
-                    int entriesStart = (int) (byteBuffer.getInt(offset + 16) & 4294967295L);
+                // Type ids count from 1 above the package's type id offset.
+                int typeIndex = typeId - 1 - typeIdOffset;
+                String typeName = typeIndex >= 0 ? typeStrings.getString(typeIndex) : null;
+                // A type chunk header holds at least id, flags, entry count and entries start (20 bytes).
+                long entriesStartField = chunkHeaderSize >= 20 && chunkHeaderSize <= chunkSize ? byteBuffer.getInt(offset + 16) & 4294967295L : -1L;
+                if (entriesStartField < chunkHeaderSize || entriesStartField > chunkSize) {
+                    errors.add(string + ": bad type chunk header at " + offset);
+                } else if (typeName != null && (wantedTypes == null || wantedTypes.contains(typeName))) {
+                    long entryCount = byteBuffer.getInt(offset + 12) & 4294967295L;
+                    int entriesStart = (int) entriesStartField;
                     int offsetsStart = offset + chunkHeaderSize;
+                    // The offset table lies between the chunk header and the entry data.
+                    int offsetsEnd = offset + entriesStart;
+                    long slotSize = (flags & 1) == 0 && (flags & 2) != 0 ? 2 : 4;
+                    if (offsetsStart + entryCount * slotSize > offsetsEnd) {
+                        errors.add(string + ": " + typeName + " offset table at " + offset + " overruns entry data");
+                    }
                     if ((flags & 1) != 0) {
                         // Sparse table: each slot holds an index and a 16-bit offset in 4-byte units.
                         for (int slot = 0; slot < entryCount; slot++) {
                             int position = (slot * 4) + offsetsStart;
-                            if (position + 4 > chunkEnd) {
+                            if (position + 4 > offsetsEnd) {
                                 break;
                             }
                             addEntry(offset + entriesStart, chunkEnd, byteBuffer, keyStrings, entries, string, typeName, (byteBuffer.getShort(position + 2) & 0xFFFF) * 4);
@@ -141,7 +180,7 @@
                         // 16-bit offsets in 4-byte units; 0xFFFF marks a missing entry.
                         for (int slot = 0; slot < entryCount; slot++) {
                             int position = (slot * 2) + offsetsStart;
-                            if (position + 2 > chunkEnd) {
+                            if (position + 2 > offsetsEnd) {
                                 break;
                             }
                             int entryOffset = byteBuffer.getShort(position) & 65535;
@@ -153,7 +192,7 @@
                         // 32-bit offsets; 0xFFFFFFFF marks a missing entry.
                         for (int slot = 0; slot < entryCount; slot++) {
                             int position = (slot * 4) + offsetsStart;
-                            if (position + 4 > chunkEnd) {
+                            if (position + 4 > offsetsEnd) {
                                 break;
                             }
                             long entryOffset = byteBuffer.getInt(position) & 4294967295L;
@@ -172,6 +211,24 @@
         errors.add(string + ": truncated chunk 0x" + typeHex + "" + offset);
     }
 
+    // Resolves a string pool offset from a package header to an absolute position,
+    // or -1 if it does not point at a whole string pool chunk after the header and inside the package.
+    private static int stringPoolStart(ByteBuffer byteBuffer, int packageStart, int headerSize, int packageEnd, long relativeOffset) {
+        if (relativeOffset < headerSize || packageStart + relativeOffset + 8 > packageEnd) {
+            return -1;
+        }
+        int poolStart = packageStart + (int) relativeOffset;
+        // 1 is a string pool chunk.
+        if ((byteBuffer.getShort(poolStart) & 0xFFFF) != 1) {
+            return -1;
+        }
+        long poolSize = byteBuffer.getInt(poolStart + 4) & 4294967295L;
+        if (poolSize < 8 || poolStart + poolSize > packageEnd) {
+            return -1;
+        }
+        return poolStart;
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
